The booking mappers that fill optional GraphQL fields are harder to read than they need to be. The list mappers and the time slot mapper each begin by aliasing the Input companion to a one-letter local. The time slot mapper also stores every wrapped field in a local that mostly reuses the source property's name, and its comment lists preference among the names that differ. Simplify these mappers so each input field shows directly which source property feeds it. Function signatures and the resulting inputs must stay exactly the same, including how null values are sent.

Three mappers, toCustomerAdditionalOptions, toCustomerPrimaryServices and toCustomerTimeSlot, do the same small job: they copy properties from a booking model into a generated input type and wrap each one with Input.fromNullable. All three begin with val c = Input.Companion and then call c.fromNullable. The alias saves a few characters per call, but a reader has to look up what c is in every function, and the same line is repeated three times.

toCustomerTimeSlot has a second layer of indirection. It declares six locals, one per field, and passes them to the InputCreateBookingTimeslot constructor afterwards. Most of those locals have the same name as the TimeSlot property they wrap, so id on the right of its own declaration is the raw property, while id in the constructor call is the wrapped Input. The sixth is called preferenceFrom for no apparent reason. To check that end really comes from endTimestamp, I have to match two lists that are in different orders.

The comment above the constructor call adds to the confusion. It says the field names differ from the source and then includes preference feeding preference, which is not a difference. Only start and end are named differently from their sources. Once the wrapping happens in the argument list, the mapping is readable from the arguments themselves, so I fold the useful part of that comment into the KDoc and state that the other fields keep their names.

I import fromNullable from Input.Companion and call it by its plain name. Kotlin allows importing a companion member, and this replaces the import of Input, which these mappers then no longer need in code. I considered a private extension that wraps any nullable value, but it would only add a second name for a call that is already short and well named. Writing Input.fromNullable at each argument would also work, but it repeats the qualifier nine times for no extra information. With the locals gone, each of the three functions is a single expression, so I give them expression bodies and keep their declared return types.

The calls in the time slot mapper currently have explicit type arguments, String? for five fields and Int? for preference. They are needed there because a local has no expected type that would fix the argument. When the call sits directly in a constructor argument, the parameter type provides it, just as it already does for uid and id in the list mappers. So I can drop the type arguments without changing which Input type reaches the constructor.

Null handling is the part I must not disturb. In Apollo, Input.fromNullable(null) is a defined input whose value is null, which is different from an absent input that leaves the field out of the request. Switching to Input.optional would look similar but would turn nulls into absent fields, so I keep fromNullable for every field. The properties of TimeSlot are now read in constructor argument order, so type is read before startTimestamp. That only matters if a getter has side effects, which is unlikely for an API model.

As an example, take a TimeSlot with id "s1", startTimestamp "10:00", endTimestamp null and preference 2. Under the present lines, id, start and preference become inputs holding "s1", "10:00" and 2, and end becomes a defined input holding null. Under the new lines, fromNullable receives the same four values and produces the same four inputs. For a list with one PrimaryService whose uid is "p1", both forms give a list with one InputCreateBookingProduct whose uid input holds "p1", and an empty list still maps to an empty list.

A test for this should build a TimeSlot with a distinct value in every field and compare the result with a hand-written InputCreateBookingTimeslot, because swapping start and end is the easiest mistake to make here and still compiles. A second case with a null endTimestamp should assert that end is defined and holds null, so that a later move to absent inputs is noticed. For the list mappers, two elements in a known order, one with a null uid, are enough to pin down order, size and the same null behaviour.

@@ -6,7 +6,7 @@
  */
 package app.servicebooking
 
-import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Input.Companion.fromNullable
 import com.galrebex.customerapi.type.InputCreateBookingAdditionalOption
 import com.galrebex.customerapi.type.InputCreateBookingProduct
 import com.galrebex.customerapi.type.InputCreateBookingTimeslot
@@ -16,15 +16,13 @@
 import com.galrebex.servicebooking.data.api.models.PrimaryService
 import com.galrebex.servicebooking.data.api.models.TimeSlot
 
-fun List<AdditionalOption>.toCustomerAdditionalOptions(): List<InputCreateBookingAdditionalOption> {
-    val c = Input.Companion
-    return map {
+fun List<AdditionalOption>.toCustomerAdditionalOptions(): List<InputCreateBookingAdditionalOption> =
+    map {
         InputCreateBookingAdditionalOption(
-            uid = c.fromNullable(it.uid),
-            id = c.fromNullable(it.id),
+            uid = fromNullable(it.uid),
+            id = fromNullable(it.id),
         )
     }
-}
 
 fun LocationSource.toCustomerLocation(): InputGeoCode? {
     // A missing coordinate aborts the whole mapping with null; for example, latitude 59.3 with a
@@ -38,35 +36,23 @@
     )
 }
 
-fun List<PrimaryService>.toCustomerPrimaryServices(): List<InputCreateBookingProduct> {
-    val c = Input.Companion
-    return map {
+fun List<PrimaryService>.toCustomerPrimaryServices(): List<InputCreateBookingProduct> =
+    map {
         InputCreateBookingProduct(
-            uid = c.fromNullable(it.uid),
+            uid = fromNullable(it.uid),
         )
     }
-}
 
 /**
- * Each slot field is passed through Input.fromNullable before building the input.
+ * Each slot field is passed through Input.fromNullable. startTimestamp and endTimestamp feed start
+ * and end; the other fields keep their names.
  */
-fun TimeSlot.toCustomerTimeSlot(): InputCreateBookingTimeslot {
-    val c = Input.Companion
-    val id = c.fromNullable<String?>(id)
-    val startTimestamp = c.fromNullable<String?>(startTimestamp)
-    val endTimestamp = c.fromNullable<String?>(endTimestamp)
-    val type = c.fromNullable<String?>(type)
-    val resource = c.fromNullable<String?>(resource)
-    val preferenceFrom = c.fromNullable<Int?>(preference)
-
-    // The field names differ from the source: startTimestamp and endTimestamp feed start and end,
-    // and preference feeds preference.
-    return InputCreateBookingTimeslot(
-        id = id,
-        type = type,
-        start = startTimestamp,
-        end = endTimestamp,
-        resource = resource,
-        preference = preferenceFrom,
+fun TimeSlot.toCustomerTimeSlot(): InputCreateBookingTimeslot =
+    InputCreateBookingTimeslot(
+        id = fromNullable(id),
+        type = fromNullable(type),
+        start = fromNullable(startTimestamp),
+        end = fromNullable(endTimestamp),
+        resource = fromNullable(resource),
+        preference = fromNullable(preference),
     )
-}
